The catalogue filter lives only in memory, so every restart throws away the type, sort, ratings, years and the other choices, and the user has to build the filter again. The filter should be able to turn its choices into a short text that can be stored, and to take them back from such a text later. Stale or hand-edited text must never leave an index out of range, and the "added within" bounds must be recalculated rather than reused. Genre, country and subtitle index lists that the server can reorder, so they should not be carried over.

Today the filter is a plain bag of public ints and booleans. The constructor sets the year range to the current year and fills createdValues. Apart from clear() and updateCreatedValues(), nothing else touches the state. Whatever FilterActivity writes into the object lasts only as long as the object. No form of the filter exists that outlives it, so the activities have nothing to store and nothing to read back. The need is a round trip: a text form of the choices, and a way to apply that text back with the same meaning.

The first question is what belongs in that text. Most choices are indexes into tables that this class defines and that do not move: TYPES, sortFields, SORT_DIRECTIONS, FINISHED_VALUES, CREATED_DAYS, the rating steps (index + 1) and the years (index + FIRST_YEAR). Those are safe to write as numbers. Genre, country and subtitle are different. They count from 1 into lists the server sends, and for genre the list is also cut by type group in getGenres. An index saved today could point at a different genre after the server list changes. So I leave those three out of the saved text. When a restore succeeds, they go back to 0, which means "any". Carrying a wrong genre over silently would be worse than dropping it.

For createdValues I save the index created, not the bounds. The field comment already says the bounds are "as of the last update". A bound saved a week ago and used again would quietly widen "За неделю" to two weeks. restore() therefore ends by calling updateCreatedValues(), so the "created>" condition RootActivity builds from createdValues[filter.created] is always measured from now.

For the format I choose "key=value;key=value". I considered a bare list of numbers in a fixed order, but a positional form breaks as soon as a field is added or reordered. With named keys, an unknown key is ignored and a missing key keeps whatever the object already holds. I keep the keys as private constants so save() and restore() cannot drift apart. Every value is an int, and enabled and only4k are written as 1 or 0. So one parsing path covers everything: split on ';', split each pair at the first '=', trim, Integer.parseInt. A NumberFormatException skips only that pair. A pair without '=' or with an empty key is skipped too.

Bounds are the main point of restore(). FilterActivity passes these fields straight into spinners, for example setItems(typeSpinner, ItemFilter.TYPE_LABELS, filter.typeIndex). RootActivity indexes arrays with them directly, as in FINISHED_VALUES[filter.finished] and createdValues[filter.created]. An out-of-range number from storage would throw there, far from its cause. So every value goes through one small helper. It takes the parsed value, or the current field when the key is missing, and clamps it into [min, max]. The limits come from the tables themselves, such as TYPES.length - 1, sortFields.length - 1 and CREATED_DAYS.length - 1, so they follow the tables if they ever grow. sort keeps its -1 floor, which means no sort.

The ranges need their own limits. The rating fields run from 0 to 9, which matches the default kpTo and imdbTo of 9, so I name that limit instead of repeating the literal. For years the upper limit is the current year index. The constructor already computes it inline from java.util.Calendar. I move that expression into a small static helper so the constructor and restore() share it. The constructor's result stays the same: yearTo and yearFrom are still the current year minus FIRST_YEAR. I keep the fully qualified Calendar to match the existing line and avoid an extra import.

The modes need some care. The class comment says 0 is off, 1 is a range and any other value is "at least". Clamping to [0, 2] keeps that meaning for every non-negative value: 5 becomes 2 and is still "at least". Only a negative value changes meaning, turning from "at least" into off. save() never writes a negative mode, so that only affects text that was edited or corrupted. The spinners behind the modes most likely offer three entries, and in any case a value above 2 is not one the activity would set itself.

I leave a range whose from lies above its to as it is. It is a valid state the activity can already produce, and fixing it is outside the job of storing and restoring. I also do not change clear(). It still resets the choices without touching the from/to values, exactly as before.

restore() returns a boolean so the caller can tell "nothing applied" from "applied". A null or blank string, or one in which no pair parses, returns false and leaves the object untouched, including genre, country, subtitle and createdValues. Otherwise it returns true. Missing keys keep their current values, clamped as well, so a half-written string still gives a consistent filter. Keeping the object untouched on failure matters because a caller will probably call restore() on a fresh filter with whatever storage returns, often null on first start.

Here is an example under both versions. Take a filter built in 2024 where the user picks Сериалы, sorts by rating and sets the Kinopoisk mode to "at least" from index 6. Today there is nothing to do with it beyond the life of the object. With the new code, save() gives on=1;type=1;sort=4;dir=0;4k=0;finished=0;kpMode=2;kpFrom=6;kpTo=9;imdbMode=0;imdbFrom=0;imdbTo=9;yearMode=0;yearFrom=112;yearTo=112;created=0. Applying that string to a new filter yields the same fields, with genre, country and subtitle at 0 and createdValues recalculated from the current time.

A second example is the damaged text type=12;kpFrom=15;created=3;junk. The junk pair has no '=' and is skipped. typeIndex is clamped to 6, the last entry of TYPES. kpFrom becomes 9 and created stays 3. The fields the text leaves out keep their current values, and the method returns true. createdValues[3] becomes now minus 90 days, so RootActivity's "created>" condition covers three months.

The imports gain HashMap and Map for the parsed pairs. The class comment gets a sentence saying which choices survive a save, because a reader of the field docs would otherwise expect all of them to. No existing field, constant or method changes name, type or default. Every use in the two activities compiles and behaves as before. The new methods are purely additive, and wiring them to storage is a separate step in the activities.

A test should pin down several things. save() followed by restore() on a new filter reproduces every saved field. genre, country and subtitle come back as 0 even when they were set. A created index survives while createdValues is recalculated rather than copied. Null, an empty string and a string of junk pairs return false and change nothing. Out-of-range numbers, including a sort below -1, a mode of 7 and a year beyond the current one, land on the limits described above.

@@ -1,8 +1,10 @@
 package filters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import watch.kino.model.CountryList;
@@ -14,6 +16,7 @@
  * The catalogue filter edited by FilterActivity and applied by RootActivity. Choices are indexes:
  * genre, country and subtitle count from 1 (0 = any), sort from 0 (-1 = none); the rating ranges
  * are index + 1, the years index + 1912. A mode of 0 is off, 1 a range, any other an "at least".
+ * save() and restore() carry the choices across runs, all but genre, country and subtitle.
  */
 public final class ItemFilter {
 
@@ -34,6 +37,27 @@
 	/** The genre group (GenreList item type) of each TYPES entry. */
 	public static final String[] GENRE_TYPES = {"movie", "serial", "serial", "movie", "movie", "docu", "docu"};
 	public static final int FIRST_YEAR = 1912;
+
+	/** Highest rating index (rating 10) and highest stored mode ("at least"). */
+	private static final int MAX_RATING = 9;
+	private static final int MAX_MODE = 2;
+	/** Keys of the "key=value;..." form written by save() and read by restore(). */
+	private static final String KEY_ENABLED = "on";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_SORT_DIRECTION = "dir";
+	private static final String KEY_4K = "4k";
+	private static final String KEY_FINISHED = "finished";
+	private static final String KEY_KP_MODE = "kpMode";
+	private static final String KEY_KP_FROM = "kpFrom";
+	private static final String KEY_KP_TO = "kpTo";
+	private static final String KEY_IMDB_MODE = "imdbMode";
+	private static final String KEY_IMDB_FROM = "imdbFrom";
+	private static final String KEY_IMDB_TO = "imdbTo";
+	private static final String KEY_YEAR_MODE = "yearMode";
+	private static final String KEY_YEAR_FROM = "yearFrom";
+	private static final String KEY_YEAR_TO = "yearTo";
+	private static final String KEY_CREATED = "created";
 
 	public boolean enabled = false;
 	public int typeIndex = 0;
@@ -64,8 +88,13 @@
 	/** "created>" bounds (unix seconds) of each CREATED_LABELS entry, as of the last update. */
 	public long[] createdValues = new long[CREATED_DAYS.length];
 
+	/** The year index of the current year. */
+	private static int lastYearIndex() {
+		return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - FIRST_YEAR;
+	}
+
 	public ItemFilter() {
-		yearTo = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - FIRST_YEAR;
+		yearTo = lastYearIndex();
 		yearFrom = yearTo;
 		updateCreatedValues();
 	}
@@ -75,6 +104,73 @@
 		for (int i = 0; i < CREATED_DAYS.length; i++) {
 			createdValues[i] = CREATED_DAYS[i] == 0 ? 0 : now - CREATED_DAYS[i] * 86400L;
 		}
+	}
+
+	/**
+	 * The choices as a "key=value;..." string for restore(). Genre, country and subtitle are left
+	 * out: they index lists loaded from the server, whose order can change between runs.
+	 */
+	public String save() {
+		StringBuilder sb = new StringBuilder();
+		append(sb, KEY_ENABLED, enabled ? 1 : 0);
+		append(sb, KEY_TYPE, typeIndex);
+		append(sb, KEY_SORT, sort);
+		append(sb, KEY_SORT_DIRECTION, sortDirection);
+		append(sb, KEY_4K, only4k ? 1 : 0);
+		append(sb, KEY_FINISHED, finished);
+		append(sb, KEY_KP_MODE, kpMode);
+		append(sb, KEY_KP_FROM, kpFrom);
+		append(sb, KEY_KP_TO, kpTo);
+		append(sb, KEY_IMDB_MODE, imdbMode);
+		append(sb, KEY_IMDB_FROM, imdbFrom);
+		append(sb, KEY_IMDB_TO, imdbTo);
+		append(sb, KEY_YEAR_MODE, yearMode);
+		append(sb, KEY_YEAR_FROM, yearFrom);
+		append(sb, KEY_YEAR_TO, yearTo);
+		append(sb, KEY_CREATED, created);
+		return sb.toString();
+	}
+
+	/**
+	 * Applies a string written by save(). Malformed pairs are skipped, missing keys keep the current
+	 * choice, values out of range are clamped, genre, country and subtitle are reset to any, and the
+	 * created bounds are recalculated. Returns false, leaving the filter untouched, if nothing parses.
+	 */
+	public boolean restore(String saved) {
+		if (saved == null || saved.trim().isEmpty()) return false;
+		Map<String, Integer> values = new HashMap<>();
+		for (String pair : saved.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) continue;
+			try {
+				values.put(pair.substring(0, eq).trim(), Integer.parseInt(pair.substring(eq + 1).trim()));
+			} catch (NumberFormatException e) {
+				// A malformed value keeps the current choice.
+			}
+		}
+		if (values.isEmpty()) return false;
+		int lastYear = lastYearIndex();
+		enabled = read(values, KEY_ENABLED, enabled ? 1 : 0, 0, 1) == 1;
+		typeIndex = read(values, KEY_TYPE, typeIndex, 0, TYPES.length - 1);
+		genre = 0;
+		country = 0;
+		subtitle = 0;
+		sort = read(values, KEY_SORT, sort, -1, sortFields.length - 1);
+		sortDirection = read(values, KEY_SORT_DIRECTION, sortDirection, 0, SORT_DIRECTIONS.length - 1);
+		only4k = read(values, KEY_4K, only4k ? 1 : 0, 0, 1) == 1;
+		finished = read(values, KEY_FINISHED, finished, 0, FINISHED_VALUES.length - 1);
+		kpMode = read(values, KEY_KP_MODE, kpMode, 0, MAX_MODE);
+		kpFrom = read(values, KEY_KP_FROM, kpFrom, 0, MAX_RATING);
+		kpTo = read(values, KEY_KP_TO, kpTo, 0, MAX_RATING);
+		imdbMode = read(values, KEY_IMDB_MODE, imdbMode, 0, MAX_MODE);
+		imdbFrom = read(values, KEY_IMDB_FROM, imdbFrom, 0, MAX_RATING);
+		imdbTo = read(values, KEY_IMDB_TO, imdbTo, 0, MAX_RATING);
+		yearMode = read(values, KEY_YEAR_MODE, yearMode, 0, MAX_MODE);
+		yearFrom = read(values, KEY_YEAR_FROM, yearFrom, 0, lastYear);
+		yearTo = read(values, KEY_YEAR_TO, yearTo, 0, lastYear);
+		created = read(values, KEY_CREATED, created, 0, CREATED_DAYS.length - 1);
+		updateCreatedValues();
+		return true;
 	}
 
 	/** The filter's type index for a catalogue section id (ContentSource.getTypeId). */
@@ -122,6 +218,18 @@
 		created = 0;
 	}
 
+	private static void append(StringBuilder sb, String key, int value) {
+		if (sb.length() > 0) sb.append(';');
+		sb.append(key).append('=').append(value);
+	}
+
+	/** The saved value of key, or fallback when missing, clamped into [min, max]. */
+	private static int read(Map<String, Integer> values, String key, int fallback, int min, int max) {
+		Integer value = values.get(key);
+		int result = value != null ? value : fallback;
+		return Math.max(min, Math.min(max, result));
+	}
+
 	/** A list of genres, shaped like GenreList. */
 	public static final class Genres {
 		public final List<Genre> items = new ArrayList<>();
